The boilerplate detail window shows the body of a work order boilerplate as plain text, with no way to search it. Anyone checking whether a long boilerplate mentions a certain part or clause has to read it from top to bottom. Please let users find text in the boilerplate body from within the window. Every occurrence should stand out as they type, ignoring case, with a count of matches. Enter should go to the next match and Shift+Enter to the previous one, wrapping around at the ends. Loading another record should apply the search to the new text.

The window has one job, which is to put a boilerplate record in front of a reader. In setVO the id and the description go into two short fields and the body goes into txtQtBplate. The first two are read at a glance. The body is the part that can run to any length, and once setVO has called setText on it, the window offers nothing more to help the reader get through it.

The gap shows in the panel as well. The rows added to bpPane are the id, the description, and then the boilerplate label with scollPane. There is no field to type a search into, so a reader who wants one word in a long text has to scroll and look for it.

I want a find row between the description and the body. It follows the label-then-field pairing the panel already uses, so I add a label and then a small pane that holds the search field with the match count beside it. Keeping scollPane as the last component matters to me, because the table layout probably treats its rows in order and I do not want to disturb how the body is placed.

The other option is a Find button in the button row that opens a dialog. That row is built from a list of button names by a shared factory, and I would have to check whether it knows such a name at all. A dialog would also cover part of the text being searched. A field in the panel needs nothing from elsewhere and leaves the matches in view.

Marking matches through the text selection is the obvious shortcut, and it fails here. Swing paints a selection only while the text component has focus, and during a search the focus is in the find field. It could also mark only one place at a time. So I use the text area's highlighter with two painters: a pale yellow for every match and orange for the current one.

The highlighter also carries the user's own selection, so calling removeAllHighlights would throw that away too. Instead I keep the tags that addHighlight returns in findTags and remove exactly those before each new search. That list then doubles as the match count, which means no separate counter can drift away from what is painted.

For case-insensitive matching I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the document. I also search txtQtBplate.getText() and not the value held by the record, because the highlighter works on document offsets. A record without a body then reads as empty text and gives no matches.

Take a body of "Check valve. Valve must be closed." Under the present lines setVO puts that text on display and nothing further happens. With the find row, typing "valve" gives matches starting at offsets 6 and 13. The first is orange, the second yellow, and the count reads "1 / 2".

Pressing Enter computes (0 + 1 + 2) % 2, which is 1, so the second match becomes current and the count reads "2 / 2". Another Enter gives (1 + 1 + 2) % 2, which is 0, back at the first. Shift+Enter from the first gives (0 - 1 + 2) % 2, which is 1 again. Adding the count before taking the remainder is what keeps the backward step from going negative. With no matches moveToMatch does nothing, so there is no division by zero.

A few smaller cases need a decision. An empty find field clears the marks and the count and leaves the caret alone, so a reader who never searches sees the body just as setVO leaves it. A search with no hits shows "0 / 0" and does not scroll. Matches do not overlap, because each search resumes after the end of the previous hit: "aa" in "aaa" counts once. Moving to a match sets the caret at its start, which makes the text area scroll there, at the price of dropping any selection in the body.

Setting new text moves or collapses the old highlight positions, so setVO has to run the search again after it fills the body. I put that call inside the existing check for a stored record, right after the setText for the body. The current match goes back to the first one, which is the only sensible position when the text may be different. If setVO runs with null before any record has been stored, it still touches nothing.

Callers are unaffected. The action manager and the lookup pane construct the window without arguments and then call setVO, and one path hands out a window that has no record yet. The constructor and setVO keep their signatures, and in a window without a record the find field simply searches an empty body. What users do notice is one additional row and one more field in the tab order.

The label is the one thing I am not fully happy with. The window's texts probably come from a resource bundle, and asking for a key that does not exist there could fail while the window is being built. I therefore write "Find:" directly and keep the count to digits and a slash, which need no translation. Moving the label into the bundle is a natural follow-up once a key exists.

A test should set a record with the sample body, put "valve" into the field and check for two highlights and "1 / 2", then fire the field's action twice and expect the caret at 13 and then at 6. It should also step backwards from the first match, clear the field and see the highlights go, and call setVO with a different body while a search is active to confirm that the marks belong to the new text. A case with a selection in the body would confirm that clearing the search removes only its own highlights.

@@ -4,7 +4,8 @@
  * three values into the fields, and retrieveVO fetches it again from the server by the stored id.
  * The edit button opens an update view for the stored id, so setVO must have stored a record
  * before that button is used. The add button opens a separate add dialog that does not depend on
- * the displayed record.
+ * the displayed record. The find field searches the boilerplate text only: it marks every match,
+ * ignoring case, and never changes the record.
  */
 package bb.gui.wo.boilerplate;
 
@@ -23,17 +24,28 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Implements DetailUI through setVO, getLookUpPK and retrieveVO, which load and reload the shown
@@ -68,6 +80,21 @@
     * and retrieveVO read its id.
     */
    private WorkOrderBoilerplateVO vo = null;
+   private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255,255,150));
+   private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+   JLabel lbFind = new JLabel("Find:");
+   JTextField txtFind = new JTextField();
+   JLabel lbFindCount = new JLabel();
+   /**
+    * The highlighter tags of the matches now marked, in text order; its size is the match count.
+    */
+   private List findTags = new ArrayList();
+   /**
+    * Index in findTags of the match the user is at.
+    */
+   private int currentMatch = 0;
    /**
     * Any exception from building or setting up the window is printed and swallowed, so the
     * constructor still returns a possibly half-built UI.
@@ -103,6 +130,8 @@
       bpPane.add(txtBpId);
       bpPane.add(lbDesc);
       bpPane.add(txtDesc);
+      bpPane.add(lbFind);
+      bpPane.add(createFindPane());
       bpPane.add(lbQtPlate);
       bpPane.add(scollPane);
       // The scroll pane was added to bpPane above, and it shows the text area once the area is
@@ -143,7 +172,90 @@
          this.txtBpId.setText(this.vo.getBoilerplateId());
          this.txtDesc.setText(this.vo.getDescription());
          this.txtQtBplate.setText(this.vo.getWoBoilerplate());
-      }
+         // The old marks belong to the previous text, so search the new one.
+         highlightMatches(0);
+      }
+   }
+
+   /**
+    * Typing searches at once; Enter goes to the next match and Shift+Enter to the previous one.
+    */
+   private JPanel createFindPane() {
+      JPanel findPane = new JPanel(new BorderLayout(10,0));
+      findPane.add(txtFind, BorderLayout.CENTER);
+      findPane.add(lbFindCount, BorderLayout.EAST);
+      txtFind.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            highlightMatches(0);
+         }
+         public void removeUpdate(DocumentEvent e) {
+            highlightMatches(0);
+         }
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
+      txtFind.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            moveToMatch(1);
+         }
+      });
+      txtFind.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+      txtFind.getActionMap().put("findPrevious", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            moveToMatch(-1);
+         }
+      });
+      return findPane;
+   }
+
+   private void moveToMatch(int step) {
+      int count = findTags.size();
+      if (count > 0) {
+         highlightMatches((currentMatch + step + count) % count);
+      }
+   }
+
+   /**
+    * Marks every match of the find text and scrolls to the one with the given index. Only the
+    * marks set here are removed, so the user's own selection highlight is left in place.
+    */
+   private void highlightMatches(int selected) {
+      Highlighter highlighter = txtQtBplate.getHighlighter();
+      for (int i = 0; i < findTags.size(); i++) {
+         highlighter.removeHighlight(findTags.get(i));
+      }
+      findTags.clear();
+      currentMatch = selected;
+      String text = txtQtBplate.getText();
+      String find = txtFind.getText();
+      if (find.length() == 0) {
+         lbFindCount.setText(null);
+         return;
+      }
+      try {
+         int start = indexOfMatch(text, find, 0);
+         while (start >= 0) {
+            boolean current = findTags.size() == selected;
+            findTags.add(highlighter.addHighlight(start, start + find.length(),
+               current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            if (current) {
+               txtQtBplate.setCaretPosition(start);
+            }
+            start = indexOfMatch(text, find, start + find.length());
+         }
+      } catch (BadLocationException ex) {
+         ex.printStackTrace();
+      }
+      lbFindCount.setText(findTags.isEmpty() ? "0 / 0" : (selected + 1) + " / " + findTags.size());
+   }
+
+   private int indexOfMatch(String text, String find, int from) {
+      for (int i = from; i <= text.length() - find.length(); i++) {
+         if (text.regionMatches(true, i, find, 0, find.length())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public Object getLookUpPK(String txt) {
